Formatting a map entry through `MAP_ENTRY_FORMATTER` does avoidable work. Each call starts with a text buffer of the default size, whatever the lengths of the key and the value. An entry with a long key or a large nested value therefore outgrows the buffer, and characters already written are copied again. This probably runs once per entry whenever a JSON object is turned into text, so wide and deeply nested objects pay for it many times. An ordinary entry should be formatted without regrowing the buffer, short entries should cost no more than today, and the resulting text must stay exactly the same.

The last branch of `invoke` casts its input to a `Map.Entry<String, JsonValue>` and builds the text in a plain `buildString` block: the quoted key, a colon, then the value. `buildString` without an argument starts from an empty `StringBuilder`, which on the JVM has room for 16 characters. Nothing in the branch uses the key length or the value length, although both are cheap to obtain. Any entry longer than 16 characters therefore forces at least one reallocation and a copy of what has been written so far.

The value is not streamed into the builder either. `append(entry.value)` passes an object, so the builder first asks it for its string form and then copies that string. The complete value text thus already exists as a separate `String` on every call, but only after the key has gone into a buffer that is often too small. If I take that string first, I know its length before I allocate the builder, and I create no additional object. That is the whole basis of the improvement.

The capacity I want is the key length, plus the value text length, plus 3 for the two quotes and the colon. That is exact when `StringOps.printQuoted` writes the key unchanged between quotes. Escapes make the quoted key longer, and then the builder simply grows as it does now. I prefer that to counting escapes beforehand, because the count would duplicate the escaping rules of `printQuoted` and scan every key an extra time for a rare case.

Used alone, the sum would make one case slightly worse. A short key with an escape fits into 16 characters today, but would overflow a buffer sized from the raw key. So I keep 16 as the lower bound. The starting capacity is then never below the present one, and no entry can need more regrowth than it does now. The bound also covers an overflowing sum: the negative result becomes 16, which is the capacity used today.

Take a key of 20 plain letters and a value whose text has 100 characters. The result has 123 characters. Under the present code the builder starts at 16, has to grow while the key is written, and has to grow again for the value. With the new sizing it starts at 123 and never grows. For the key `a"b` and the value text `true`, the raw sum is 10, while the result `"a\"b":true` has 11 characters. The lower bound gives 16, so this entry fits without growth, just as it does now.

Returning the builder itself would also save the final copy into a `String`. I decide against it because `invoke` is declared as returning `Any?`, so a caller may cast the result to `String` or compare it with one, and the compiler would not warn about the difference. Reusing one builder between calls is no better: the formatter is a shared instance in the companion object, and formatting a nested value probably comes back to it while the outer entry is still in progress.

The formatting moves into a small private function next to `buildDescriptor`, so the branch in `invoke` only casts and delegates. The value is now rendered before the key is quoted, instead of after it. That matters only if a value's `toString` has side effects, which I would not expect from a JSON value. The value type is non-null, so calling `toString` on it directly is fine. The comment on `MAP_ENTRY_FORMATTER` should also say that the result is a `String`, since callers can depend on it.

Tests should pin down the text rather than the capacity. Useful cases are a short entry such as `"id":7`, an empty key, a key containing a quote or a backslash, a long key with a long value, and a nested object. Each should give the same `String` as before. How much time this saves still has to be measured on large objects. What follows from the code alone is that there are fewer array copies for long entries and none added for short ones.

@@ -52,6 +52,28 @@
         }
     }
 
+    /**
+     * Formats one map entry as the quoted key, ':' and the text of the value.
+     *
+     * Runs once per entry, so the builder is sized up front instead of growing while it is filled.
+     */
+    private fun formatEntry(key: String, value: JsonValue): String {
+        // Appending the value would create this string anyway. Taking it first gives its length
+        // before the builder is allocated.
+        val valueText = value.toString()
+
+        // Exact for a key without escapes. A key with escapes takes more room, and the builder
+        // then grows as usual.
+        val capacity = (key.length + valueText.length + ENTRY_PUNCTUATION_LENGTH)
+            .coerceAtLeast(MIN_ENTRY_CAPACITY)
+
+        return buildString(capacity) {
+            StringOps.printQuoted(this, key)
+            append(':')
+            append(valueText)
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (selector) {
             // Returns a Boolean, not the input.
@@ -73,16 +95,18 @@
             else -> { // MAP_ENTRY_FORMATTER
                 @Suppress("UNCHECKED_CAST")
                 val entry = input as Map.Entry<String, JsonValue>
-                buildString {
-                    StringOps.printQuoted(this, entry.key)
-                    append(':')
-                    append(entry.value)
-                }
+                formatEntry(entry.key, entry.value)
             }
         }
     }
 
     companion object {
+        /** Characters of a formatted entry besides key and value: two quotes and ':' */
+        private const val ENTRY_PUNCTUATION_LENGTH = 3
+
+        /** Default capacity of a StringBuilder; keeps short keys with escapes from forcing a regrowth */
+        private const val MIN_ENTRY_CAPACITY = 16
+
         /** Null check: input == null → Boolean */
         @JvmField val NULL_CHECK = ConversionFunction(0)
 
@@ -113,7 +137,11 @@
         /** Fill descriptor with JSON elements (JsonPrimitive, JsonNull, etc.) */
         @JvmField val SERIAL_DESCRIPTOR_JSON = ConversionFunction(9)
 
-        /** Formats a map entry as quoted key, ':' and value */
+        /**
+         * Formats a map entry as quoted key, ':' and value.
+         *
+         * The result is always a String, never the builder it was written to.
+         */
         @JvmField val MAP_ENTRY_FORMATTER = ConversionFunction(10)
     }
 }
